At start-up the app decides whether it is in its main process by looking up its own pid in the running-process list from the activity manager. That lookup is fragile. The platform may return no list at all, and then start-up crashes inside the loop. The list may also leave out the calling process, and then the main process is treated as a secondary one and the chat context is never initialised. Process detection should stay reliable in both cases. It should still report "unknown" only when the name truly cannot be found.

Today `getCurProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and iterates over the result directly in an enhanced for loop. It returns the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`, and `null` if nothing matches. `onCreate` compares the package name against that result and calls `RongyunAppContext.init(this)` only when they are equal. `RongyunUtil` makes the same comparison through the public static method, so both start-up and the chat login path depend on this lookup.

The method has two weaknesses. First, the platform documents that `getRunningAppProcesses()` can return null. The for loop dereferences the result without a check, so a null list throws a `NullPointerException` from inside `Application.onCreate`, and the whole process dies. Second, the list is not guaranteed to contain the caller. When the caller's pid is missing, the method returns `null`, the `equals` in `onCreate` is false, and the main process silently skips chat initialisation. The comment above that check even describes this as expected behaviour. For the main process it is a bug, not a design choice.

I want the method to give the correct name in those situations rather than just fail more quietly. The kernel exposes the command line of every process under `/proc/<pid>/cmdline`, and on Android the first NUL-separated entry of that file is the process name. It is the same string the activity manager would report, including the `:suffix` of secondary processes. So when the system list is null, or holds no entry for our pid, I fall back to reading that file. The activity manager stays the first source, so the common path behaves exactly as before and only the failure paths change.

I also considered simply guarding the list against null and returning null. That removes the crash but keeps the silent skip, and the main process would still lose its chat context. I also considered always reading `/proc` and dropping the activity manager. That changes the primary source for every caller of a method that `RongyunUtil` also depends on, and it is more than the fix needs. A fallback is the smallest change that makes the method right in both failure cases.

The fallback reads one line with a `BufferedReader` over a `FileReader`. The line usually carries trailing NUL bytes, so I cut it at the first `'\0'` and trim it. If the file is empty, the name is blank, or an `IOException` occurs, the fallback returns `null`. The method's contract therefore still includes null for "unknown", and the `equals` in `onCreate` and in `RongyunUtil` keeps working unchanged. I close the reader in a `finally` block instead of using try-with-resources, because the code does not otherwise show which API levels it targets. Exceptions are printed with `printStackTrace`, as the `NameNotFoundException` handlers already do. I also check that `getSystemService` did not return null, since that too would otherwise throw before the fallback is reached.

Take a concrete case. The main process has pid 12345, and its cmdline file contains the package name followed by a NUL. If `getRunningAppProcesses()` returns null, the current code throws a `NullPointerException` in `onCreate`. The new code skips the loop, reads the package name from `/proc/12345/cmdline`, the comparison succeeds and `RongyunAppContext.init` runs. If instead the list is present but lacks pid 12345, the current code returns `null` and chat initialisation is skipped. The new code returns the package name and initialises it.

For a secondary process, such as one whose cmdline is the package name plus a `:remote` suffix, both the list and the fallback give that suffixed name. The comparison stays false and the chat context is still skipped, which is what the class header intends. When the list does contain our pid, the loop returns exactly what it returns today and the file is never touched.

Several supporting changes follow. The method needs imports for `BufferedReader`, `FileReader`, `IOException` and `List`, since I hold the process list in a local variable to test it for null. The javadoc must now say that the method falls back to the kernel's record and returns null only when both sources fail. The comment in `onCreate` currently says that a missing pid makes `getCurProcessName` return null and skip the chat context. That is no longer accurate and needs rewording to match.

The new reading logic belongs in a private static helper next to `getCurProcessName`, so the public signature that `RongyunUtil` calls stays the same. The helper takes the pid as a parameter instead of calling `myPid()` again, so both sources are guaranteed to describe the same process.

A test should pin down four things. With a mocked `ActivityManager` whose list contains the current pid, the method returns that entry's name. With a null list, it returns the name from the cmdline file and does not throw. With a list that omits the pid, it again falls back to the cmdline name. With an unreadable or empty cmdline, it returns null. The NUL trimming deserves its own check: a cmdline of the package name followed by NUL bytes must compare equal to `getApplicationInfo().packageName`.

@@ -41,7 +41,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -168,8 +172,9 @@
         BluetoothBleExecutor.shareExecutor().register(MyApplication.this);
         // 融云初始化
         RongIM.init(getApplicationContext());
-        // If getCurProcessName finds no matching pid it returns null, equals fails, and the chat
-        // context is skipped, as it is in any process whose name differs from the package name.
+        // getCurProcessName falls back to the kernel's record when the system list is missing or
+        // lacks this pid; only if both fail does it return null, equals fail, and the chat context
+        // get skipped, as it is in any process whose name differs from the package name.
         if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
             RongyunAppContext.init(this);
         }
@@ -223,8 +228,9 @@
     };
 
     /**
-     * Finds the name of the calling process by matching its pid against the running-process list;
-     * returns null when no entry matches.
+     * Finds the name of the calling process by matching its pid against the running-process list.
+     * When that list is null or has no entry for the pid, the name is read from /proc instead;
+     * returns null only when neither source yields a name.
      */
     public static String getCurProcessName(Context context) {
 
@@ -232,14 +238,46 @@
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                    .getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        // The system list may be null or leave this process out; the kernel still knows its name.
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is its first entry.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private final static String TAG = "FileDownloadApplication";
